Camera thumbnails are often decoded at full resolution instead of being scaled toward the thumbnail size. The scaling only happens when the response stream supports mark and reset, which a plain HTTP connection stream probably does not. When the stream does support it, a size probe that reads past the mark limit makes the rewind fail, and the camera then stays paused until someone resumes it. Every fetched image should be scaled the same way whatever stream the connection returns, and a large image header must not stop polling.

Today the polling thread takes the response stream from the URLConnection and passes it straight to BitmapFactory. To pick an inSampleSize it first decodes with inJustDecodeBounds set, which consumes bytes from the stream. It then has to rewind, so the whole probe sits inside an inputStream.markSupported() check, with mark(MARK_LIMIT) before the probe and reset() after it. MARK_LIMIT is 300000.

That arrangement fails in two ways. The first happens when markSupported() returns false. The comment says so plainly: the probe is skipped and the image decodes at full size. A response stream from an HTTP connection probably does not support mark, so the full-size path is likely the usual one rather than a rare fallback. For a 1280 by 960 camera image and the default 300 by 300 thumbnail target, inSampleSize is never set and the result is a 1280 by 960 RGB_565 bitmap of roughly 2.4 MB. Every camera in the list keeps one of these and replaces it on every poll. The wanted result is a sample size of 4, which gives about 320 by 240.

The second failure happens when mark is supported but the bounds probe reads more than 300000 bytes before it finds the dimensions. A large embedded header could cause that. Then reset() throws an IOException. It is not a SocketTimeoutException or an InterruptedException, so the generic catch handles it. That catch logs the error and sets paused to true. From then on the loop only logs "JPEG Camera paused" and sleeps until something calls resume(). One oversized image is enough to freeze that camera's thumbnail.

Both failures come from the same cause. The code tries to read a forward-only network stream twice. The fix I want is to read the response body into memory once, into a byte array, and run both decodes against that array with BitmapFactory.decodeByteArray. The bounds probe and the full decode then each start at byte zero, whatever kind of stream the connection returned. The sample-size calculation can run on every image, and no reset exists that could fail.

I also considered other options. One is to wrap the stream in a BufferedInputStream so markSupported() is always true. That fixes the first failure but keeps the second, because the mark limit still bounds how far the probe may read. Raising the limit only moves the threshold, and a BufferedInputStream grows its buffer up to that limit anyway. Another option is to open a second connection for the full decode. That doubles the traffic to the camera, may return a different frame than the one measured, and would need a second round of timeouts and link-key headers. Holding the compressed bytes is cheap by comparison: a camera JPEG is usually a small fraction of the decoded bitmap it turns into, and the array becomes garbage as soon as the loop pass ends.

The reading goes into a small static helper placed next to recycleBitmaps. It copies the stream into a ByteArrayOutputStream in fixed-size chunks until read returns -1. The chunk size gets its own constant next to the timeouts. Using ByteArrayOutputStream means a java.io import, and the helper declares IOException, which means a second import. The timeout behaviour does not change. A stalled read inside the helper still throws SocketTimeoutException after READ_TIMEOUT, and the existing catch still logs it and retries without sleeping, as it does now. The finally block still closes the stream kept in content, and the explicit inputStream.close() after the decode stays where it is.

With the arrays in place, the Rect that served only as the outPadding argument to decodeStream is no longer needed. decodeByteArray has no padding parameter, so both the local variable and the android.graphics.Rect import go. The comments about mark support and the rewind become false and are replaced by one comment explaining why the body is held in memory. The 1280 by 960 example comment still applies as written, because the sample-size expression stays the same: Math.round of the larger of the two width and height ratios against thumbnailWidth and thumbnailHeight.

The options that control the full decode stay as they are: RGB_565, inPurgeable set, inInputShareable false. With inInputShareable false the decoder keeps its own copy of the data instead of referencing the array. That fits, because the array is not kept anywhere after the pass.

There are a few edge cases. If the server returns an empty body, the helper returns a zero-length array. The bounds probe then leaves outWidth and outHeight at -1, so the sample-size branch is skipped. The full decode returns null, just as decodeStream would return null on an empty stream, and what happens next is unchanged. If the body is not an image at all, the outcome is the same. An image already smaller than the target on both axes gets no sample size and decodes at its own size, both before and after. A ratio such as 1.4 still rounds to 1, as it does now.

I am deliberately leaving thumbnailWidth and thumbnailHeight alone. bindHolder grows them to the largest view it has seen, and decodes aim at that shared size as before. The only difference is that every decode now honours those values, not just the decodes from mark-capable streams. The camera address handling, the link-key header and the Authorization header are also left alone, because the problem lies entirely between getting the input stream and producing the bitmap.

Here are two examples. First, a plain stream without mark support delivering a 1280 by 960 JPEG with the default 300 by 300 target. Under the present lines, inSampleSize stays unset and the bitmap is 1280 by 960. Under the new lines, the probe reports 1280 and 960, the ratios are about 4.27 and 3.2, inSampleSize becomes 4, and the bitmap is about 320 by 240. Second, a mark-capable stream whose bounds probe needs 400000 bytes. Under the present lines, reset() throws and the camera is paused. Under the new lines, the probe reads from the array, no rewind is needed, the image is scaled and painted, and polling continues at pollInterval.

A test should cover the helper on its own. It should return exactly the bytes of a multi-chunk input, for example one several times the buffer size, and return an empty array for an empty stream. A second test should give the decode path a stream whose markSupported() returns false, holding an image larger than the thumbnail target, and check that the resulting bitmap is scaled down. A third test should use an image with a header larger than 300000 bytes and check that decoding succeeds and that paused stays false afterwards.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,6 +21,8 @@
 import com.galdetix.myhome.widget.IPCameraListAdapter.Holder;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -43,6 +44,11 @@
     protected static final int READ_TIMEOUT = 10000;
 
     protected static final int CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Size in bytes of the chunks in which a response body is copied into memory before decoding.
+     */
+    static final int READ_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Shared by every manager and only ever raised, by bindHolder, to the largest thumbnail view
@@ -285,27 +291,20 @@
 
                                 Ln.d("Creating bitmap for index: " + cameraIndex + " url: " + url);
                                 final Bitmap previousBitmap = bitmap;
-                                final Rect rect = new Rect();
+                                // The whole response is held in memory, so the size probe and the
+                                // full decode each start from the first byte whether or not the
+                                // connection's stream supports mark and reset.
+                                final byte[] imageData = readImage(inputStream);
                                 BitmapFactory.Options options = new BitmapFactory.Options();
-                                // Without mark support, the size probe is skipped and the image
-                                // decodes at full size, since the probe would consume the stream.
-                                if (inputStream.markSupported()) {
-                                    final int MARK_LIMIT = 300000;
-                                    inputStream.mark(MARK_LIMIT);
-                                    options.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeStream(inputStream, rect, options);
-                                    // Rewinds to the mark so the full decode reads the image from
-                                    // its first byte; this requires the probe to have read no more
-                                    // than MARK_LIMIT bytes.
-                                    inputStream.reset();
-                                    options.inJustDecodeBounds = false;
-                                    // Example: a 1280 by 960 image against a 300 by 300 thumbnail
-                                    // gives max(4.27, 3.2), which rounds to a sample size of 4.
-                                    if ((options.outWidth > thumbnailWidth) || (options.outHeight > thumbnailHeight)) {
-                                        options.inSampleSize =
-                                                Math.round(Math.max((float) options.outWidth / thumbnailWidth,
-                                                        (float) options.outHeight / thumbnailHeight));
-                                    }
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                                options.inJustDecodeBounds = false;
+                                // Example: a 1280 by 960 image against a 300 by 300 thumbnail
+                                // gives max(4.27, 3.2), which rounds to a sample size of 4.
+                                if ((options.outWidth > thumbnailWidth) || (options.outHeight > thumbnailHeight)) {
+                                    options.inSampleSize =
+                                            Math.round(Math.max((float) options.outWidth / thumbnailWidth,
+                                                    (float) options.outHeight / thumbnailHeight));
                                 }
 
                                 Ln.v("Bitmap Options for index: " + cameraIndex + ": height: " + options.outHeight + ", width: "
@@ -314,7 +313,7 @@
                                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                                 options.inPurgeable = true;
                                 options.inInputShareable = false;
-                                bitmap = BitmapFactory.decodeStream(inputStream, rect, options);
+                                bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
                                 Ln.v("New bitmap for index: " + cameraIndex + " bitmap: " + bitmap + " width: " + options.outWidth
                                         + " height: " + options.outHeight);
                                 // The old bitmap is only queued here; jpegPainter recycles it on
@@ -444,6 +443,20 @@
         }
     }
 
+    /**
+     * Reads the rest of the stream into memory, so an image can be decoded more than once from its
+     * first byte.
+     */
+    static byte[] readImage(InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     final void recycleBitmaps() {
         synchronized (recycledBitmaps) {
             if (recycledBitmaps.size() > 0) {
